In TransferHistory, gotServerObject tells the listener about the outcome in two places. The error branch and the success path each repeat the same null check and GotTransferHistory call. Reporting the outcome should happen in one place, so that both branches cannot drift apart.

When a reply arrives, gotServerObject has two exits. On error it logs the message, checks that eventReceiver is set, passes err to GotTransferHistory and returns early. On success it copies the retval/CategoryGroup element and the document out of the ServerObject, drops the ServerObject, and then does the same null check with a null argument. The two snippets do the same thing and differ only in the argument. Any change to how the listener is told would have to be made twice. That includes which argument means success and whether a missing receiver is skipped.

One option is a single-exit shape: wrap the success work in an else and notify once after it. I prefer to keep the early return. It makes plain that an error leaves rootEl, xmlDoc and so exactly as they were, and the comments in the method already describe it that way. So I will put the reporting in a small private method, notifyReceiver(String err), placed after Get. Both branches will call it, with err on failure and null on success. It is private, so the listener interface and public fields stay unchanged. That matters because the history view controller sets eventReceiver, start and end directly and reads xmlDoc.

Behaviour must not change at all. On error, the receiver still gets the same error text before the return, and nothing is stored. On success, the receiver is still told only after rootEl and xmlDoc are set and so is cleared. The order matters, because the controller reads transferHistory.xmlDoc inside its callback. With no receiver set, neither branch calls anything. No comment becomes false. The existing comment about the error branch still holds, and the helper gets its own short doc comment saying that null means success.

Two examples. If err is "timeout" and a receiver is set, the current code and the new code both call GotTransferHistory("timeout") and keep so. If err is null, both set rootEl and xmlDoc, null out so and call GotTransferHistory(null). A test should check both cases, and also check that a null eventReceiver causes no call and no exception.

@@ -91,6 +91,15 @@
         so.GetFromMDS(requestBody);
     }
 
+    /**
+     * Reports the outcome of the latest request to eventReceiver, if one is set; err is null on
+     * success.
+     */
+    private void notifyReceiver(String err) {
+        if(eventReceiver != null)
+            eventReceiver.GotTransferHistory(err);
+    }
+
     @Override
     public void gotServerObject(Object obj, String err) {
         Log.i(logTag, "Got server object...");
@@ -99,8 +108,7 @@
         // only the error text.
         if(err != null) {
             Log.e(logTag, "Error: " + err);
-            if(eventReceiver != null)
-                eventReceiver.GotTransferHistory(err);
+            notifyReceiver(err);
             return;
         }
 
@@ -109,7 +117,6 @@
         xmlDoc = so.xmlDoc;
         so = null;
 
-        if(eventReceiver != null)
-            eventReceiver.GotTransferHistory(null);
+        notifyReceiver(null);
     }
 }
